When a reward field definition arrives from JSON with an id, type, description or name missing, nothing records it. The gap only surfaces later as a null from a getter, far from its cause. The printed form does not help either, because a missing value looks the same as the literal text "null".

We want debug-level output that says which of the four keys had no value and which entry was affected. The printed form should make missing values recognisable, with present values printed as they are now. Parsing must stay as tolerant as it is today.

The constructor takes four strings from Jackson and assigns them, and that is all it does with them. Its comment states plainly that a key absent from the input leaves its field null and that the getter then returns null. The class is also annotated with ignoreUnknown=true, so a misspelt key is skipped without an exception. Together this means a payload carrying, say, "title" instead of "name" produces an object that looks fine until somebody reads the name.

The second weakness is in toString. Each value is concatenated between two hard-coded single quotes, so a null reference comes out as 'null' with quotes round it. That is exactly what the four-letter string "null" would give. Anyone using the printed form to find out whether a key was missing gets an ambiguous answer, and this is the one question the printed form ought to settle.

Take the input {"id":"a","type":"text"}. Under the present lines the object is built silently and prints as FieldSchemaImpl{id='a', type='text', description='null', name='null'}. Under the new lines it prints as FieldSchemaImpl{id='a', type='text', description=null, name=null}. With FINE enabled, construction also logs "Field schema without value for [description, name]: id='a', type='text', name=null". An input with all four keys filled logs nothing and prints exactly as before.

I put the check in the constructor because that is the moment the values arrive, and because FieldSchema is deserialized as this class, so entries bound that way pass through it. Logging from the getters would be the obvious alternative, but it would repeat the message on every read and still report the problem away from its cause. Throwing, or marking the properties as required, would turn a tolerated payload into a failed parse, which is a change of behaviour nobody wants from a diagnostic aid.

For the logger I use java.util.logging, since it is in the standard library and this class otherwise only imports Jackson annotations. The level is FINE rather than WARNING because some entries may quite legitimately lack a description, and a warning for each of those would be noise. The method returns at once when FINE is off, so a normal run pays for one level check per object and builds no list or text. How the Android log handler treats FINE on a device still has to be checked, but that affects only whether the record is shown, not the parsing.

The record includes the id, type and name alongside the missing keys. The id alone would be useless precisely when the id is what is missing, and the other two then give a fair chance of recognising the entry. I leave the description's text out because it is probably free prose and could make the line long; if it is absent, the list of keys already says so. I also do not call toString from the constructor, since the class is not final and a subclass could override it and run before its own fields are set.

One limit is worth stating in a comment. By the time the constructor runs, an absent key and a key with an explicit JSON null both arrive as a null argument, so the two cannot be told apart there. The message therefore speaks of keys without a value rather than absent keys. An empty string is a value: it is not reported, and it prints as two quotes with nothing between them. Reporting the skipped unknown keys as well would be useful, but it would mean taking those values in instead of letting them be skipped, so I leave that tolerance alone.

Both the log text and toString need the same rendering of a possibly null string, so a small private helper does it: null stays bare, anything else gets the same single quotes as now. The only difference a caller can notice in toString is the loss of the quotes round a null. Code that parses that string would be affected, but that is improbable for a text of this kind. The comments that describe the class and the constructor should mention the logging too, so that a reader chasing a null learns where to look.

A test should pin down three things. Building an object with all four values should produce the same printed text as today and no log record at FINE. Building one with null for description and name should give a single record naming those two keys in that order, and a printed form with bare nulls. Finally, a name holding the actual text "null" should print as name='null' and not be listed as missing, since that is the confusion this work is meant to remove.

@@ -1,7 +1,8 @@
 /*
  * Holds one field description with an id, type, description and name, filled in by Jackson from
  * JSON through the annotated constructor while other JSON keys are skipped. Its getters serve
- * RewardTypeProperty, and equals, hashCode and toString all cover the same four fields.
+ * RewardTypeProperty, and equals, hashCode and toString all cover the same four fields. Keys that
+ * arrive without a value are named in a FINE log record.
  */
 package com.lorsatro.android.core.model;
 
@@ -9,8 +10,15 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @JsonIgnoreProperties(ignoreUnknown=true)
 class FieldSchemaImpl implements RewardTypeProperty {
+    private static final Logger LOGGER = Logger.getLogger(FieldSchemaImpl.class.getName());
+
     private final String id;
     private final String type;
     private final String description;
@@ -18,7 +26,8 @@
 
     /**
      * Jackson binds arguments by the JSON key in each annotation; a key absent from the input
-     * leaves its field null, and its getter then returns null.
+     * leaves its field null, and its getter then returns null. Such keys are named in a FINE log
+     * record, together with the id, type and name that did arrive.
      */
     @JsonCreator
     public FieldSchemaImpl(@JsonProperty("id") String id,
@@ -29,6 +38,26 @@
         this.type = type;
         this.description = description;
         this.name = name;
+        logMissingKeys();
+    }
+
+    /**
+     * Names the keys that came in without a value, so that a null from a getter can be traced back
+     * to the JSON. An absent key and an explicit JSON null look the same here.
+     */
+    private void logMissingKeys() {
+        // Builds no list or text in the usual case where FINE is switched off.
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        List<String> missing = new ArrayList<String>();
+        if (id == null) missing.add("id");
+        if (type == null) missing.add("type");
+        if (description == null) missing.add("description");
+        if (name == null) missing.add("name");
+        if (missing.isEmpty()) return;
+        LOGGER.fine("Field schema without value for " + missing +
+                ": id=" + quote(id) +
+                ", type=" + quote(type) +
+                ", name=" + quote(name));
     }
 
     @Override
@@ -79,10 +108,18 @@
     @Override
     public String toString() {
         return "FieldSchemaImpl{" +
-                "id='" + id + '\'' +
-                ", type='" + type + '\'' +
-                ", description='" + description + '\'' +
-                ", name='" + name + '\'' +
+                "id=" + quote(id) +
+                ", type=" + quote(type) +
+                ", description=" + quote(description) +
+                ", name=" + quote(name) +
                 '}';
     }
+
+    /**
+     * Puts single quotes round a value but leaves null bare, so that a missing value does not read
+     * like the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
 }
